Signing in through single sign-on only reports that the SAML request itself came back. Anyone who needs to know when the session is actually usable has to register separately for the USER_SESSION_DID_START broadcast. That is the point at which person, categories, tags, UI preferences, messages and accounts have all loaded. This is awkward for a bridge module that just calls login with a listener and wants one more callback for "ready".

Callers should be able to pass an optional callback to the SSO login that fires once, when the session-start broadcast goes out. The existing three-argument login must keep working unchanged.

Right now login posts the SAML response and, when the result is a BaseWebEntity, marks the user identified and signed in. It then calls makeInitialCalls and forwards the result to the caller's RemoteCallListener. So the caller learns only that the SSO request finished. The real "session is ready" moment comes later, in initialAPIsCompleted. That method checks six loaded flags and claims sessionStartBroadcastSent with compareAndSet(false, true) before sending USER_SESSION_DID_START. The only way to hear about that moment is the broadcast.

The bridge module calls SSOUtility.login(rootUrl, samlResponse, this). To learn when data is ready, it would also need to register a receiver for the intent action string and unregister it later. A direct callback on the same call is the natural addition. The readiness logic already exists. It just has no second way out.

I will add a small public callback interface, SessionStartListener, with a single onSessionStarted method. I will also add a four-argument login overload that takes one. The existing three-argument login becomes a one-line delegation that passes null. That call still compiles and behaves exactly as it does now. The new overload passes the listener into makeInitialCalls, and only at the spot where the result is a BaseWebEntity. If the SSO result is anything else, no initial calls start and the listener is never stored, so it is never called. The caller already learns about that outcome through the RemoteCallListener.

The listener has to survive from makeInitialCalls until some later callback runs initialAPIsCompleted. Those callbacks come from seven separate requests, probably on whatever thread each manager delivers on. So I keep the pending listener in a static AtomicReference next to the existing AtomicBoolean. I considered passing it down through each of the seven getX methods, but every one of them funnels into the same initialAPIsCompleted. Threading an argument through all of them would touch every method and still need shared state at the end. A single reference mirrors how sessionStartBroadcastSent is already handled.

Inside initialAPIsCompleted, the listener runs only inside the branch that won the compareAndSet. It runs right after the broadcast is sent, and I take it with getAndSet(null). That gives two guarantees together. Only the one callback that sends the broadcast can call the listener. Even if some other path reached that branch again, the reference is already empty. Calling it after the broadcast keeps today's order: the broadcast goes out first, exactly as now, and the callback is an extra step.

makeInitialCalls also stays public with no arguments, now delegating with null. The new one-argument form stores a non-null listener before it resets sessionStartBroadcastSent. The order matters. A callback that claims the flag right after the reset must already find the listener in place. Passing null deliberately leaves any waiting listener alone rather than clearing it. If an earlier round's listener never fired and a plain makeInitialCalls() starts a new round, that listener is still waiting for the session to become ready, and the new round's broadcast is a correct moment to tell it. A non-null listener replaces a waiting one. I will write that down in the method's comment so nobody expects listeners to queue up.

Edge cases follow from the existing gate. If a manager never reports loaded, the broadcast never goes out and the listener is never called. That includes updateDeepLinkUserMessage, which has no error callback at all. I will say so in the overload's comment rather than invent a timeout the file has no basis for. If the listener throws, the broadcast has already gone out and the flag is already claimed, so the exception only escapes from that one manager callback. That seems acceptable and is the caller's responsibility.

Take an example. Today, login(root, saml, l) with a LoginEntity result marks the session and calls l.onRemoteCallComplete. Once all six flags read true, the broadcast fires and nothing else happens. With login(root, saml, l, s), the same steps run, and right after USER_SESSION_DID_START is sent, s.onSessionStarted() runs once. Later callbacks, for instance the funnel attributes returning last, find compareAndSet(false, true) failing and call nothing. With the same call but a result that is not a BaseWebEntity, l gets the result and s is simply dropped.

Besides the new code, I have to add the AtomicReference import and extend the comments. The class header should say the broadcast can also reach a registered callback. The initialAPIsCompleted doc should say a waiting listener is called once, when the broadcast goes out. Nothing about the request itself changes: endpoint, parameter name, root URL handling and executor all stay.

A test should pin down several things. The three-argument login still sends the broadcast and calls no extra callback. The listener fires exactly once even when all seven callbacks arrive after every flag is set. It fires after the broadcast. It never fires when any one flag stays false. It also needs a check that makeInitialCalls() with no argument keeps a waiting listener, while a second non-null listener replaces the first.

@@ -4,7 +4,8 @@
  * error callback of those requests calls initialAPIsCompleted, which checks six loaded flags
  * across the managers. The AtomicBoolean sessionStartBroadcastSent lets only the first check that
  * finds every flag set send USER_SESSION_DID_START. makeInitialCalls resets that flag, so each
- * round of initial calls can broadcast once.
+ * round of initial calls can broadcast once. A caller may also pass a SessionStartListener, which
+ * is called once, right after that broadcast goes out.
  */
 package com.bridezo.pcapandroid.core.util;
 
@@ -37,6 +38,7 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class SSOUtility {
 
@@ -46,7 +48,30 @@
      */
     private static final AtomicBoolean sessionStartBroadcastSent = new AtomicBoolean(false);
 
+    /**
+     * Waits for USER_SESSION_DID_START. Taken with getAndSet(null) by the callback that sends the
+     * broadcast, so it is called at most once.
+     */
+    private static final AtomicReference<SessionStartListener> pendingSessionStartListener = new AtomicReference<>();
+
+    /**
+     * Called once every initial call has loaded its data, without registering for the
+     * USER_SESSION_DID_START broadcast.
+     */
+    public interface SessionStartListener {
+        void onSessionStarted();
+    }
+
     public static void login(String rootURL, String response, final RemoteCallListener listener) {
+        login(rootURL, response, listener, null);
+    }
+
+    /**
+     * Same as login(String, String, RemoteCallListener), and in addition calls sessionStartListener
+     * right after USER_SESSION_DID_START is sent. It is never called if the result is not a
+     * BaseWebEntity, or if some initial data never reports loaded.
+     */
+    public static void login(String rootURL, String response, final RemoteCallListener listener, final SessionStartListener sessionStartListener) {
         // The root URL is set before the request is built, so this call and the follow-up requests
         // go to the given server.
         PCServerEnvironmentUtils.setRootUrl(rootURL);
@@ -60,7 +85,7 @@
                 if (object instanceof BaseWebEntity) {
                     BaseLoginManager.getInstance().setUserIdentified(true);
                     BaseLoginManager.getInstance().setSessionAuthenticatedSignInFinished(true);
-                    SSOUtility.makeInitialCalls();
+                    SSOUtility.makeInitialCalls(sessionStartListener);
                 }
 
                 if (listener != null) {
@@ -81,6 +106,20 @@
     }
 
     public static void makeInitialCalls() {
+        makeInitialCalls(null);
+    }
+
+    /**
+     * Starts a round of initial calls. A non-null sessionStartListener replaces any listener still
+     * waiting from an earlier round; null leaves a waiting listener in place, and it is then
+     * called when this round sends the broadcast.
+     */
+    public static void makeInitialCalls(SessionStartListener sessionStartListener) {
+        // The listener is stored before the reset, so a callback that claims the flag right after
+        // the reset already finds it.
+        if (sessionStartListener != null) {
+            pendingSessionStartListener.set(sessionStartListener);
+        }
         // The reset must come before the calls start. If a callback arrived while the flag was
         // still true from a previous round, it could not broadcast, and with every flag already
         // set no later callback might trigger it.
@@ -98,7 +137,7 @@
      * Runs after each initial call returns and sends USER_SESSION_DID_START only once every
      * manager reports its data loaded. An error callback still triggers this check, but it counts
      * only if that manager then reports loaded. The broadcast goes out once per round of initial
-     * calls.
+     * calls, and a waiting SessionStartListener is called once, right after it.
      */
     public static void initialAPIsCompleted() {
         Context context = ApplicationUtils.getApplicationContext();
@@ -113,6 +152,10 @@
         if (initialPersonQueried && transactionCategoriesLoaded && transactionTagsLoaded && uiPreferencesLoaded && plaInitialized && accountsQueried
                 && sessionStartBroadcastSent.compareAndSet(false, true)) {
             PCBroadcastUtils.sendBroadcast(new Intent("USER_SESSION_DID_START"));
+            SessionStartListener sessionStartListener = pendingSessionStartListener.getAndSet(null);
+            if (sessionStartListener != null) {
+                sessionStartListener.onSessionStarted();
+            }
         }
     }
 
